The three clock checks, checkClockBias, checkClockLag and checkClockLapse, say only whether the millisecond clock went back, stood still or went forward. They never say by how much, so a one-millisecond tick looks the same as a jump of an hour. Please have the backward and forward messages end with the size of the move in milliseconds, in parentheses after the present wording, such as "(5 ms)". The direction and the size must come from the same pair of readings, so they can never disagree. The stood-still message should keep its exact text.

Each of the three checks stores a reading in start and then runs the same if/else chain. The first test asks whether a fresh System.currentTimeMillis() is below start, the second asks whether another fresh reading equals start, and anything else falls through to the forward message. The difference is never computed, so there is no number available to print.

Simply appending a difference inside each branch would mean a further clock read at that point, and that is where the present shape gets in the way. The branch would have been picked from one or two readings and the amount would come from yet another, so a forward message could carry a zero or even a negative figure. The size is only meaningful if it comes from the very reading that decides the direction.

The separate readings already make the direction loose today. Say start is 1000, the first test reads 1000 and the second reads 1003. The first test is false, the equality test is false, and the forward message is printed, although the first later reading showed no movement. With start at 1000 and later readings of 1002 and then 998, the forward message is printed too, although the last reading is behind start.

So I take exactly one later reading, subtract start from it, and let the signed difference decide everything. In the first example the difference is 0 and the output is "Time stood still!". In the second it is 2 and the output is "Ok, time still moving forward (2 ms)"; the clock is not read again, so the later 998 plays no part. If start is 1000 and the later reading is 940, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (60 ms)".

The three bodies are identical, so fixing the chain three times over would leave three copies of the new text to keep in step. I prefer one private method, reportClockMove, that takes the difference and prints the line, with each check reduced to taking its start and passing on the difference. The check names, their empty parameter lists and their void returns stay as they are. Returning the difference instead of printing it would be another option, but these methods exist to report on standard output, and a return value would not put the amount in the message.

For the backward case I negate the difference before printing. The wording already says the clock went back, so "(60 ms)" reads better than a minus sign. Zero gets no suffix, because "stood still" already says all there is to say. Since the two readings sit right next to each other, the usual result is probably zero or a very small number; a large figure should mean that the clock was stepped or the thread was held up between them, which is exactly what is worth seeing.

The visible effects are the longer backward and forward lines, and the fact that a tick after the single later reading no longer turns a standstill into a forward report. Anything that compares the whole printed line for those two cases would need adjusting, while a check on the start of the line keeps working. Whether something does such a comparison still has to be checked. The comments on checkClockBias and checkClockLapse describe separate readings per test, so both become wrong and need new wording, and the opening comment should mention the amount as well.

A test cannot steer the system clock through the checks themselves, but it can capture standard output and accept only the three shapes, with a positive whole number in the suffix. The deterministic cases belong on the reporting method, called by reflection if need be: -60 gives the backward line with "(60 ms)", 0 gives the bare standstill line, and 5 gives the forward line with "(5 ms)". The values -1 and 1 are worth including too, since they sit on either side of the standstill case.

@@ -2,7 +2,7 @@
  * Two static greeters print "Hello". Several wrapper methods always raise a RuntimeException whose
  * cause is a checked Exception, several getters each return a new Date for the current time, two
  * do-while loops count a local value up to ten, and clock checks report which way the millisecond
- * clock moved between readings. Nothing is stored between calls, so the methods need no setup and
+ * clock moved, and by how much. Nothing is stored between calls, so the methods need no setup and
  * no set order.
  */
 package com.dalvilia.wyd.timing5;
@@ -56,19 +56,12 @@
         }
     }
     /**
-     * The printed message depends on which branch test first holds, and each test takes its own
-     * clock reading.
+     * Takes two clock readings. The printed direction and amount both come from the difference
+     * between them.
      */
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(System.currentTimeMillis() - start);
     }
     void wrapWarning() {
         try {
@@ -101,14 +94,7 @@
     }
     void checkClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove(System.currentTimeMillis() - start);
     }
     Date getOpenDate() {
         return new Date();
@@ -134,17 +120,24 @@
         }
     }
     /**
-     * The forward message is printed whenever both later readings are past start. It is also
-     * printed if the clock passes start between the two tests.
+     * The forward message is printed only if the single later reading is past start. A tick after
+     * that reading has no effect.
      */
     void checkClockLapse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockMove(System.currentTimeMillis() - start);
+    }
+    /**
+     * Prints one line for a clock move of the given signed milliseconds. The size is shown without
+     * a sign, and is left out when the clock did not move.
+     */
+    private void reportClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -movedMillis + " ms)");
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
         }
 
     }
